Reloading the economy config reads a new storage type but keeps writing to the old backend without saying so, for example after switching from SQLite to MySQL. Reload should warn that the storage change is ignored until the server restarts. Values that select the same backend should not trigger the warning.

Only onEnable calls createStorageProvider. It uppercases the configured storage type and builds a SqlStorageProvider for SQLITE or MYSQL, falling back to JsonStorageProvider for any other value. reload calls configManager.loadAll() and restarts the balance-top task, the interest task and the save executor, but it never looks at the storage provider. An admin who edits the storage type and runs the admin reload command gets no feedback. Accounts keep going to the old backend, which is easy to mistake for a finished migration.

Swapping the provider during reload is not a real option. AccountManager is built on the provider instance in onEnable and probably keeps that reference, and the save thread may be writing through it. Hot-swapping would mean moving data and rebuilding managers. A clear warning is the honest small step. To avoid false alarms, I compare the effective backend rather than the raw string. "json" and "flatfile" both fall into the default branch and mean the same JSON storage, so a change between them should stay silent. I move the uppercase-and-fallback logic into a small static resolveStorageType that returns SQLITE, MYSQL or JSON. createStorageProvider switches on that result and records it in a new activeStorageType field. reload resolves the freshly loaded type the same way and compares the two. Which provider gets built for a given value does not change.

activeStorageType is only null if reload runs before onEnable, so I guard that case to avoid a bogus message. The check sits right after loadAll, so it reads the new value, and it changes nothing else in the reload sequence. Case differences such as "sqlite" versus "SQLite" resolve to the same value and stay quiet. A test should cover three cases: a real backend change warns, an equivalent unknown-value change is silent, and a case-only change is silent.

Example: the plugin is enabled with "sqlite" and reload runs with "mysql". Today nothing is logged and SQLite stays in use. Afterwards a warning reads "Storage type changed from SQLITE to MYSQL in config; restart the server to apply it. Still using SQLITE." If "json" changes to "yaml", both resolve to JSON and nothing is logged, as before.

@@ -57,6 +57,8 @@
     private TransactionLogger transactionLogger;
     private PayCommand payCommand;
     private StorageProvider storageProvider;
+    /** Effective backend chosen in onEnable (SQLITE, MYSQL or JSON), compared against on reload. */
+    private String activeStorageType;
 
     /**
      * Keys are lowercased names, so tab-completion prefix matching is case-insensitive. The same
@@ -206,14 +208,23 @@
 
     /**
      * The type is uppercased, so "sqlite" and "SQLite" both select SQLite. MYSQL uses the same SQL
-     * class with the flag set to true, and any other value falls back to JSON storage.
+     * class with the flag set to true, and any other value falls back to JSON storage. The
+     * resolved type is remembered so reload can detect a change it cannot apply.
      */
     private StorageProvider createStorageProvider() {
-        String type = this.configManager.getStorageType().toUpperCase();
-        return switch (type) {
+        this.activeStorageType = resolveStorageType(this.configManager.getStorageType());
+        return switch (this.activeStorageType) {
             case "SQLITE" -> new SqlStorageProvider(this, false);
             case "MYSQL" -> new SqlStorageProvider(this, true);
             default -> new JsonStorageProvider(this);
+        };
+    }
+
+    private static String resolveStorageType(String configured) {
+        String type = configured.toUpperCase();
+        return switch (type) {
+            case "SQLITE", "MYSQL" -> type;
+            default -> "JSON";
         };
     }
 
@@ -279,6 +290,15 @@
     public void reload() {
         // Config is loaded first so that every task restarted below reads the new values.
         this.configManager.loadAll();
+
+        // The storage provider is only built in onEnable, so a changed storage type cannot take
+        // effect here; warn instead of silently keeping the old backend.
+        String configuredStorage = resolveStorageType(this.configManager.getStorageType());
+        if (this.activeStorageType != null && !configuredStorage.equals(this.activeStorageType)) {
+            getLogger().warning("Storage type changed from " + this.activeStorageType + " to " + configuredStorage
+                    + " in config; restart the server to apply it. Still using " + this.activeStorageType + ".");
+        }
+
         this.balanceTopManager.stopUpdateTask();
         this.balanceTopManager.startUpdateTask();
 
